While a food mode is running, its row still shows the mode's full time in minutes, so the user cannot tell how long is left except by guessing from the bar. The prompts that ask whether to switch away from or cancel a running mode say nothing about it either, though that is when it matters most.

Show the approximate minutes left in a running mode's row and in both prompts, in agreement with the progress bar. Rows of idle modes keep showing the full time, and a prompt about a mode that is no longer running keeps its present wording.

The row prints getModelTime for every mode, whether it is running or not. Just below, the same row feeds getModelProgress to the progress bar, so a running mode shows a moving bar beside a number that never moves. The two confirmation prompts have the same gap: one says the current mode has started and asks about switching, the other says the mode is being made and asks about cancelling. Someone with one minute to go and someone who has just started read exactly the same sentence, although the sensible answer differs.

Everything needed is already in the model. Progress is a percentage, so the time left is the mode's minutes scaled by the part of the hundred still open. The alternative is to work from a stored start time and the clock. I prefer the progress value because the bar in the same row is drawn from it, and a number from a second source could contradict the bar. The price is that the number is only as exact as the progress itself, which probably advances in coarse steps. That is why the prompt wording says "about" and does not promise a precise figure.

Rounding needs a decision. Plain integer division would turn a mode of 3 minutes at progress 95 into 15 / 100, which is 0, and a running mode that claims zero minutes looks broken. I round up by adding 99 before dividing by 100, so that case gives 114 / 100 = 1. Exact values are not pushed up: at progress 0 the same mode gives 399 / 100 = 3, its full time. Any progress below 100 therefore yields at least one minute for a mode with a positive time.

Take a mode of 6 minutes at progress 40. Today its row shows 6, and the cancel prompt ends with " 正在制作中，确认要取消吗？" after the title. With the change the row computes 6 * 60 + 99 = 459, divides by 100 and shows 4, and the prompt reads " 正在制作中（剩余约4分钟），确认要取消吗？". A mode of 15 minutes at progress 50 goes from 15 to 8 in the row. If either mode is idle, the row takes the other side of the condition and prints getModelTime as it does now.

I clamp progress to the range 0 to 100 before using it. If it is restored from a saved start time, a phone clock set back in the meantime could probably push it below zero, and the unclamped formula would then report more minutes than the mode lasts. The clamp changes only the displayed minutes; it does not write anything back to the model, so the bar receives the same value as before.

The prompts need one more guard. The switch prompt speaks about currentFoodModel, and that reference can probably outlive the run for a moment, for instance when a mode has finished but the user has not acknowledged it. Claiming minutes left there would be wrong. So the fragment for the prompts is empty when isStart is false, and the sentence then comes out exactly as it does today. Both prompts share that fragment, which keeps their wording and this rule in one place.

In the row I keep a bare number without a unit, because the existing code sets only the number and the layout probably supplies the unit beside it. The prompts are complete sentences, so they carry the unit themselves. The comment above the row text has to change too, since it says the field shows the mode's time. The row number refreshes whenever the grid is redrawn, which probably accompanies each progress step; a prompt takes its figure when the button is tapped and does not count down while open.

A test should pin the minutes at progress 0, 50, 95 and 99, plus a negative progress that must give the full time. It should also check that an idle mode yields an empty prompt fragment and a full-time row. MinePage opens this screen by its class alone, and nothing about that changes. The commands behind the prompts are likewise outside this work: only the text in front of the user differs.

@@ -373,6 +373,31 @@
 		}
 	}
 
+	/**
+	 * 计算运行中模式的剩余时间（分钟），不足一分钟按一分钟计算
+	 * Scales the mode's minutes by the progress still open, so the number agrees with the bar in
+	 * the same row. Rounded up, so progress below 100 never gives 0.
+	 */
+	private int getRemainMinutes(FoodDomain food) {
+		// A phone clock set back after the start can push the progress below 0; the time left must
+		// still not exceed the mode's full time.
+		int progress = Math.max(0, Math.min(100, food.getModelProgress()));
+		int openPercent = 100 - progress;
+		// Adding 99 before the division rounds up: 15 minutes at 50 gives 849 / 100 = 8.
+		return (food.getModelTime() * openPercent + 99) / 100;
+	}
+
+	/**
+	 * 确认提示框中的剩余时间文字
+	 * Empty for a mode that is not running, so the prompt then makes no claim about time left.
+	 */
+	private String getRemainText(FoodDomain food) {
+		if (!food.isStart()) {
+			return "";
+		}
+		return "（剩余约" + getRemainMinutes(food) + "分钟）";
+	}
+
 	private void initTitle() {
 		title.setText("变温区美食模式");
 		leftBtn.setVisibility(View.VISIBLE);
@@ -527,9 +552,14 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.foodTitle.setText(foodList.get(position).getModelTitle());
-			// Shows the mode's time in minutes, not its description.
-			holder.foodDesc
-					.setText(foodList.get(position).getModelTime() + "");
+			// Shows minutes, not the description: the time left for a running mode, the full time
+			// for an idle one.
+			FoodDomain food = foodList.get(position);
+			if (food.isStart()) {
+				holder.foodDesc.setText(getRemainMinutes(food) + "");
+			} else {
+				holder.foodDesc.setText(food.getModelTime() + "");
+			}
 			holder.modelSrc.setImageResource(foodList.get(position)
 					.getModelSrc());
 			holder.start_progress.setProgress(foodList.get(position)
@@ -571,7 +601,9 @@
 									.getBaseDialogWithText(
 											FoodModelActivity.this,
 											currentFoodModel.getModelTitle()
-													+ " 已启动，是否要切换？",
+													+ " 已启动"
+													+ getRemainText(currentFoodModel)
+													+ "，是否要切换？",
 											new OnClickListener() {
 
 												@Override
@@ -597,7 +629,9 @@
 						DialogHelper.getBaseDialogWithText(
 								FoodModelActivity.this,
 								foodList.get(position).getModelTitle()
-										+ " 正在制作中，确认要取消吗？",
+										+ " 正在制作中"
+										+ getRemainText(foodList.get(position))
+										+ "，确认要取消吗？",
 								new OnClickListener() {
 
 									@Override
